A user who takes a new site photo and taps save before that photo's upload has answered loses the photo. The update goes out with the slot's old image id, and the screen closes. The new id arrives later and is never saved. Save should stay unavailable until every photo upload has succeeded or failed. The user should be told to wait, so the record always carries the photos shown on screen.

Today the save case in click opens the bottom sheet straight away, and submit calls save(true). That sends whatever imageIds holds at that moment. After a capture, handleBackPhoto compresses the file and calls http.postImg, and imageIds[slot] is only replaced inside the result callback when the reply arrives. Nothing tracks that a reply is still outstanding, so there is a window where the new photo is being uploaded but save still sends the old id. If the update and the approval request then succeed, the screen finishes. The late reply writes into an array nobody reads again, and the retaken photo never reaches the record.

Take a record whose slot 1 holds id "a". The user retakes photo 1 and taps save before the upload answers. With the present lines the update carries xctp1 "a", and the upload's "b" is dropped. With the planned lines the tap shows a "please wait" toast and opens no sheet. Once the reply sets imageIds[0] to "b", save sends xctp1 "b".

I count outstanding uploads in an int field, pendingUploads. handleBackPhoto raises it just before postImg, and the save case refuses to open the sheet while it is above zero. Only the save branch is gated, because back already asks for confirmation and deliberately throws edits away. The photos themselves stay tappable, so a retake while an upload is pending simply raises the count to two. I prefer a counter to disabling the save view. A counter copes with several slots uploading at once, and it cannot leave the button stuck disabled if the view state and the uploads drift apart.

Decrementing is the delicate part. The existing comment in result says the reply may come on any thread, which is why the Glide reload is already posted with runOnUiThread. So a small helper, uploadFinished, posts the decrement to the main thread. Then every read and write of the counter happens there: the increment runs from onActivityResult, and the check runs in click. In result the helper is called after the try/catch. That means a reply without imgId (the JSONException path) still releases the count, and because the id is written before the decrement is posted, a count of zero means imageIds already holds the new id. The error callback releases it as well, so a failed upload does not block saving forever. In that case save sends the earlier image, as that callback's comment says.

Ordering between two replies for the same slot, where the later one wins, is left as it is because it is a separate matter. A test should start the activity with a bean, simulate a camera result for request code 1 without answering the upload, and click save. It should then assert that no update request goes out and the sheet is not shown. After delivering an upload reply with imgId "b", a save should send xctp1 "b". An error reply should also re-enable save.

@@ -149,6 +149,12 @@
                 getPhoto("img3.jpg",3);
                 break;
             case R.id.save:
+                // A photo still uploading has not replaced its slot's id yet, so saving now would
+                // send the old image and drop the new one.
+                if(pendingUploads>0){
+                    Toast.makeText(this, "图片上传中，请稍后保存！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder v_builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
                 final View sheet = LayoutInflater.from(this).inflate(R.layout.shop_save_item, null);
                 v_builder.setView(sheet);
@@ -280,6 +286,8 @@
 
         imgMap.put("imgName", imgName);
 
+        // Counted until the reply or the error arrives, so save waits for the new id.
+        pendingUploads++;
         http.postImg("uploadImg", gson.toJson(imgMap), file_path, new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject js) {
@@ -300,15 +308,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                uploadFinished();
             }
 
             @Override
             public void error() {
                 // On failure the slot keeps its previous id, so save sends the earlier image.
                 Toast.makeText(AssAdminChangeActivity.this, "图片上传失败！", Toast.LENGTH_LONG).show();
+                uploadFinished();
             }
         });
 
+    }
+
+    /**
+     * Number of photo uploads still waiting for a reply. Read and changed only on the main thread.
+     */
+    int pendingUploads=0;
+
+    /**
+     * Marks one upload as answered on the main thread, so save is allowed again once all are in.
+     */
+    private void uploadFinished(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+            }
+        });
     }
 
     /**
